The lateral menu's route part often draws its separators wrongly, because each border is written under its own condition instead of only between two entries that both appear. With an active route whose tour has codes, no credits page and the stop-route entry enabled, two simple borders stack between the code entry and stop route. With no route, several pages and no credits, two double borders stack between home and the map. With a single page and a credits page, credits sits right under the current-route entry with no separator. Separators in that part should appear only between entries that are actually shown.

The route part of the lateral menu can hold up to five entries: current route, steps, code entry, credits and stop route. Today each of the borders around them is an independent if block. The border before steps tests routeId. The border before the code entry tests routeId together with an or over hasKeysWithPrefix, creditsPoiId and hasStopRouteButton. The border after the code entry repeats the code entry's own condition. The border before stop route repeats the stop-route condition. Around the whole part sit two unconditional double borders, one right after home and one just before the map entry.

Because every border guesses separately what its neighbours will do, the guesses often disagree. Take routeId "R1", a number store that has keys for R1, creditsPoiId null and hasStopRouteButton true. The first route border is written, then steps. The or-condition is true, so a border precedes the code entry. The code-entry condition is true, so another border follows the code entry. Credits is skipped. The stop-route condition is true, so a third border is written. The result is route, border, steps, border, code, border, border, stop. Two simple borders sit back to back.

The same scheme leaves a dangling border. With R1 having codes but no credits and no stop route, the border after the code entry is written anyway. It is followed only by a stray tab-newline and then the double border before the map. A third failure goes the other way. With no route, a single page and a credits id, the current-route entry appears and credits follows it directly, since every border in that stretch requires routeId. The existing comment even admits that credits without a route gets no border.

The outer double borders fail when the part is empty. With no route, several pages and no credits id, none of the five entries appears. The page then carries home, double border, double border, map.

The root cause is that a separator belongs between two visible entries, yet the code decides it from the conditions of one side only. I want the decision to come from what has already been written. I keep a pending border that starts as a double border after home. Each route-part entry, just before its own markup, writes whatever is pending and then sets the pending border to simple. Closing the part, I always write exactly one double border before the map. The pending value is then either the unwritten double border from after home, when the part is empty, or the unwritten simple border after the last entry. In both cases it is superseded by the one double border.

I considered a second approach: collect the entry strings of the part into a list and join them with the simple border. That would move all five entry bodies into string-building code, touch far more of the method and churn markup that is correct today. The pending-border approach leaves every entry's markup as it stands. It only puts two statements at the top of each entry block and drops the border blocks outright. I also considered just patching each border condition, for instance giving the code entry's trailing border a "credits or stop route follows" test. That is the same guessing that went wrong, only with longer conditions, and every new entry would need the whole set rethought.

A small static helper writes either kind of border, using two int constants to name them. The simple border keeps its exact markup: the opening div with a newline, then a closing div with no newline. The double border keeps the form with trailing newlines that the home and pre-map borders use today. For a correct page the emitted text is therefore byte for byte what it is now, apart from the tab-newline discussed below. Take a route with steps, codes, credits and stop route. Both versions give route, simple, steps, simple, code, simple, credits, simple, stop, double, map.

Under the new scheme, the first example gives route, simple, steps, simple, code, simple, stop, with one border between code and stop. The empty-part example gives home, one double border, map. The single-page example with credits gives the current-route entry, a simple border, credits, then the double border before the map. The credits-only case with no route and several pages is unchanged: home, double, credits, double, map, because the held-back double border is what credits writes before itself.

One more output change goes with this. The tab-newline that was appended between the code-entry border and credits no longer exists. It sat only in the route part, between two block-level menu entries, and it is only whitespace. I expect it has no effect on layout, since the entries are probably styled as blocks. It would also now sit next to a separator rather than between entries, so keeping it has no point.

The lazy evaluation that protects the number store stays intact. hasKeysWithPrefix is still reached only through the code entry's condition, which tests routeId first. The comment near the foiList lookup therefore remains true. As a side effect, hasKeysWithPrefix and hasStopRouteButton are each evaluated once per render instead of up to three times. Nothing depends on the repetition, and no side effect of those calls is expected to matter.

Several comments have to change with the code. The comment on the steps border goes along with that border. The comment on the or-condition border, including the remark that credits without a route gets no border, is no longer true and goes with its block. The stop-route comment about border and entry sharing one condition goes too. The credits comment gains a note that credits is now separated from any earlier route-part entry. A comment where the pending border is introduced explains why the double border after home is held back.

The lower half of the menu, with map, tours, about, share, font size and exit, keeps its present structure. Each optional entry there except about is paired with its own border under the same condition, and the fixed double borders around about are untouched. This change is scoped to the route part and its two boundaries.

A test should render the welcome page under a few session setups and count separators in the nav. The first case is R1 with codes, no credits and stop route, which should give exactly three simple borders with none adjacent. The second is no route, several pages and no credits, which should give a single double border between the home and map entries. The third is a single page with a credits id, which should give one simple border between the current-route and credits entries. A full-route case should confirm that the complete output matches today's apart from the removed tab-newline, to pin down that correct pages do not move. That case needs routeId set, codes, credits, stop route, settings present and no slideshows.

@@ -138,6 +138,24 @@
 		return subtitle != null && subtitle.trim().length() != 0;
 	}
 
+	// Separator kinds of the lateral menu
+	private static final int LATERAL_MENU_SIMPLE_BORDER = 1;
+	private static final int LATERAL_MENU_DOUBLE_BORDER = 2;
+
+	/*
+	 * Écrit un séparateur du menu latéral : simple entre deux entrées
+	 * d'une même partie, double entre deux parties.
+	 */
+	private static void appendLateralMenuBorder(StringBuffer html, int border) {
+		if (border == LATERAL_MENU_DOUBLE_BORDER) {
+			html.append("<div class=\"lateral_menu_double_border\">\n");
+			html.append("</div>\n");
+		} else {
+			html.append("<div class=\"lateral_menu_simple_border\">\n");
+			html.append("</div>");
+		}
+	}
+
 	/**
 	 * The request must be a PoiItem and the tag an ObjectList, or the casts throw
 	 * ClassCastException. ResourceProvider, Session and PageManager are dereferenced without
@@ -536,11 +554,16 @@
 		html.append("</div>\n");
 		html.append("</a>\n");
 
-		html.append("<div class=\"lateral_menu_double_border\">\n");
-		html.append("</div>\n");
+		// The route part below sits between two double borders. The one after home is held back
+		// until the first route-part entry, so an empty route part leaves a single double border
+		// before the map entry instead of two in a row. Entries of the route part are separated
+		// by simple borders, each written just before the entry that follows it.
+		int pendingBorder = LATERAL_MENU_DOUBLE_BORDER;
 
 		// Current route button
 		if ((routeId != null || isUniquePage)) {
+			appendLateralMenuBorder(html, pendingBorder);
+			pendingBorder = LATERAL_MENU_SIMPLE_BORDER;
 			html.append("<a class=\"lateral_menu_item\" href=\"");
 			// Shown when a route is active or the manager reports a single page. The id is routeId
 			// if set, otherwise the first entry of getPages; for example, no route and a single
@@ -557,17 +580,10 @@
 			html.append("</a>");
 		}
 
-		// Lateral menu border between 2 items
-		if (routeId != null) {
-			// Separates the current route entry from the steps entry. Both depend only on routeId
-			// here, so with no route and a single page neither the border nor the steps entry
-			// appears.
-			html.append("<div class=\"lateral_menu_simple_border\">\n");
-			html.append("</div>");
-		}
-
 		if (routeId != null) {
 			// Step button
+			appendLateralMenuBorder(html, pendingBorder);
+			pendingBorder = LATERAL_MENU_SIMPLE_BORDER;
 			html.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
 			html.append("javascript:jsGo.go('getRoutePOIs')");
 			html.append("\">\n");
@@ -580,26 +596,12 @@
 			html.append("</a>");
 		}
 
-		// Lateral menu border between 2 items
-		if ( routeId != null &&
-				(
-						foiList.hasKeysWithPrefix(routeId) ||
-						creditsPoiId != null ||
-						hasStopRouteButton(session)
-				)
-			)
-		{
-			// Drawn when a route is active and at least one of the following entries would appear:
-			// code entry, credits or stop route. Credits without a route gets no border here,
-			// because the whole test requires routeId.
-			html.append("<div class=\"lateral_menu_simple_border\">\n");
-			html.append("</div>");
-		}
-
 		// The code-entry link appears only when foiList.hasKeysWithPrefix(routeId) returns true.
 		// foiList must therefore be non-null whenever routeId is set.
 		if (routeId != null && foiList.hasKeysWithPrefix(routeId)) {
 			// Poi number button
+			appendLateralMenuBorder(html, pendingBorder);
+			pendingBorder = LATERAL_MENU_SIMPLE_BORDER;
 			html.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
 			html.append("javascript:jsGo.go('getPoiNumber')");
 			html.append("\">\n");
@@ -612,23 +614,13 @@
 			html.append("</a>");
 		}
 
-		// Lateral menu border between 2 items
-		if (	routeId != null &&
-				foiList.hasKeysWithPrefix(routeId)
-			)
-		{
-			// Same condition as the code entry, so this border follows it and precedes the credits
-			// entry.
-			html.append("<div class=\"lateral_menu_simple_border\">\n");
-			html.append("</div>");
-		}
-
-		html.append("\t\n");
-
 		// Credits depends only on creditsPoiId, not on the route, and opens getInfoFoi with that
-		// id.
+		// id. Like the other route-part entries, it is separated from any earlier entry of the
+		// part by a simple border.
 		if (creditsPoiId != null) {
 			// Credits button
+			appendLateralMenuBorder(html, pendingBorder);
+			pendingBorder = LATERAL_MENU_SIMPLE_BORDER;
 			html.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
 			html.append("javascript:jsGo.go('getInfoFoi?id=" + creditsPoiId+ "')");
 			html.append("\">\n");
@@ -641,19 +633,10 @@
 			html.append("</a>");
 		}
 
-		// Lateral menu border between 2 items
-		if ( routeId != null &&
-				hasStopRouteButton(session)
-			)
-		{
-			// The stop-route border and entry share one condition: an active route and a true
-			// hasStopRouteButton(session).
-			html.append("<div class=\"lateral_menu_simple_border\">\n");
-			html.append("</div>");
-		}
-
 		if (routeId != null && hasStopRouteButton(session)) {
 			// Stop route button
+			appendLateralMenuBorder(html, pendingBorder);
+			pendingBorder = LATERAL_MENU_SIMPLE_BORDER;
 			html.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
 			// routeId is passed as the tourId parameter of getAlertStopTour.
 			html.append("javascript:jsGo.go('getAlertStopTour?tourId=" + routeId + "')");
@@ -667,9 +650,9 @@
 			html.append("</a>");
 		}
 
-		// lateral menu border between 2 parts
-		html.append("<div class=\"lateral_menu_double_border\">\n");
-		html.append("</div>\n");
+		// Closes the route part. Whatever is pending, a simple border after the last route entry
+		// or the held-back double border after home, exactly one double border is written here.
+		appendLateralMenuBorder(html, LATERAL_MENU_DOUBLE_BORDER);
 
 		// Map button
 		html.append("<a class=\"lateral_menu_item\" href=\"");
